If the zip list opens while the stored "TAG_PERMISSION" flag is false, it shows the loading view and never scans. Granting permission and coming back changes nothing until the view is rebuilt. The scan should start once the user returns with the flag set, once per view, and the loading view should appear only when a scan has been requested. Without permission the empty list stays blank.

Background work also needs a clear end. Scans for a recreated view must not overlap earlier ones, a scan still waiting when its view goes away should not run, and the worker should end with the fragment.

The permission flag is read exactly once, inside onViewCreated. PreferenceStore.getBoolean("TAG_PERMISSION", false) is evaluated there, and a ZipTaskRunnable is submitted only when the answer is true. The empty view, however, is switched on unconditionally just above, using the item_loading layout. So with the flag false the user sees something that claims work is in progress while no work has been requested. None of this setup looks at the flag again, so the claim stays false for as long as that view lives, unless something else, such as the refresh channel, fills the list.

The second weakness sits in the same method. Every call to onViewCreated assigns a fresh Executors.newSingleThreadExecutor() to the executor field, and the previous one is overwritten without being shut down. A single-thread executor promises order only among its own tasks. Once there are two of them, a scan started for the old view and one started for the new view can run at the same moment. Both receive the same fragment, so they probably both work on the same mediaList, which is a plain ArrayList with no protection against that.

These two belong together, because checking the flag more often means more chances to start a scan, and I don't want to do that on top of an executor whose lifetime is unclear. What I need is a simple rule: one worker per fragment, and at most one scan from this code per view, requested as soon as the flag allows it.

For the moment to check again I choose onResume. A system permission dialog or a settings screen pauses the activity, and the fragment resumes when the user comes back, so that is the natural point to look at the flag a second time. I keep the check at view creation as well. A fragment can have its view built before it is resumed, for example when a pager prepares a neighbouring page, and today the scan starts that early. Relying on onResume alone would delay it in that case.

An alternative the code suggests is to lean on the "REFRESH_ZIP_FILE_LIST" channel and have whoever stores the flag post to it. That puts the duty on every place that grants permission, and I would have to know what ObserverDispatcher does with action 4. If that handler already submits a scan of its own when permission arrives, a resume shortly afterwards could queue a second one. They would run one after the other on the shared worker, not side by side, but whether ZipTaskRunnable starts from a cleared list still has to be checked.

To keep it to one scan per view I hold on to the Future that submit returns, in a private field called scanTask. Null means this view has not requested a scan yet; anything else means it has, even if the scan finished long ago. That is why I don't test isDone: a finished scan must still block the next resume, otherwise every return to the screen would rescan. A plain boolean would do for that part, but the Future also lets me withdraw a scan that has not begun.

The executor moves to onCreate and is shut down in onDestroy, so it outlives any single view. I consider shutting it down in onDestroyView and creating another for the next view, which is closer to the present shape, but it doesn't solve the overlap: shutdown lets a running task finish, and the new executor would start its own task beside it. With one worker for the whole fragment the second scan simply waits its turn.

When the view goes away I call cancel(false) on the held task and clear the field. A scan still in the queue is then skipped when the worker reaches it, while a running one carries on to its end as it does now. I avoid cancel(true) and shutdownNow because both interrupt the thread, and I would first have to check how ZipTaskRunnable copes with an interrupt in the middle of its work. In onDestroy I also set executor back to null, since the field is nullable and a safe call on null is harmless, whereas submitting to a shut-down executor throws RejectedExecutionException.

Take a concrete run with the flag false at first. Under the present lines, getBoolean returns false, setEmptyViewEnable(true) has already been called, and nothing is submitted; the user grants permission, the flag becomes true, the fragment resumes, and this setup does not react. Under the new lines the first check calls setEmptyViewEnable(false) and leaves scanTask null. On the resume after the grant, the flag reads true, the loading view is enabled and ZipTaskRunnable(this, 0) is submitted. A further resume finds scanTask set and returns at once.

Now take the flag true and a view that is destroyed and rebuilt while its scan is running. At present the second onViewCreated makes a second executor, and its scan may run alongside the first. With the new lines, cancel(false) leaves the running scan alone, scanTask becomes null, and the new view submits its scan to the same worker, where it waits for the first to end. If the first scan had still been queued behind another task, it would never run at all.

There is one visible trade-off. Without permission the list area is now blank instead of showing a loading view. A proper hint would be friendlier, but it needs a text and a layout, and that is a separate decision. Turning the empty view on during a resume also relies on the adapter library refreshing its display when the setting changes, which I expect but want to confirm on a device. If the flag is stored by something that never pauses the fragment, such as an in-app dialog, the scan starts only at the next resume.

A test should pin down the number of submissions: none with the flag false, one after it turns true and the fragment resumes, and still one after further resumes. It should also rebuild the view while a scan is blocked and check that the second does not begin before the first ends, and that the executor reports shutdown after onDestroy. For callers, executor keeps its name and nullable type, ZipTaskRunnable is still built with the fragment and 0, and ZipClickListener goes on calling selectedItems() exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of media entries in a fragment, with item clicks and the select-all, share
- * and delete buttons handed to listener objects that receive this fragment. When the view is
- * created it starts a single-thread executor, subscribes to the "REFRESH_ZIP_FILE_LIST" bus
- * channel and, only if the "TAG_PERMISSION" preference is true, submits a ZipTaskRunnable to that
- * executor. mediaList and selectAll are public state those listeners can reach through the
+ * and delete buttons handed to listener objects that receive this fragment. A single-thread
+ * executor lives as long as the fragment. When the view is created the fragment subscribes to the
+ * "REFRESH_ZIP_FILE_LIST" bus channel, and one ZipTaskRunnable per view is submitted to that
+ * executor once the "TAG_PERMISSION" preference is true, which is checked at view creation and
+ * again on resume. mediaList and selectAll are public state those listeners can reach through the
  * fragment, and selectedItems filters mediaList by each entry's select flag.
  */
 package com.solvalin.fastcompre.ui.fragment
@@ -28,6 +29,7 @@
 import com.solvalin.fastcompre.tools.LiveDataBus
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ZipListFragment :
     BaseBindingFragment<FragmentZipListBinding>() {
@@ -35,8 +37,9 @@
     var permissionGranted = false
 
     /**
-     * Null until onViewCreated, which creates a new single-thread executor each time the view is
-     * created, so tasks submitted to it run one at a time off the main thread.
+     * Created in onCreate and shut down in onDestroy; null outside that span. It outlives the
+     * view, so tasks submitted for a recreated view wait for those of the view before it and all
+     * of them run one at a time off the main thread.
      */
     var executor: ExecutorService? = null
 
@@ -53,6 +56,12 @@
 
     var selectAll = false
 
+    /**
+     * The scan requested for the current view, or null while none has been. It stays set after the
+     * scan has finished, so that resuming does not scan again.
+     */
+    private var scanTask: Future<*>? = null
+
     /** The select-all flag under the name ZipClickListener uses. */
     var allSelected: Boolean
         get() = selectAll
@@ -61,9 +70,13 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        executor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        executor = Executors.newSingleThreadExecutor()
         // Observes with the view as lifecycle owner, so a recreated view replaces the observer
         // instead of adding one.
         LiveDataBus.with("REFRESH_ZIP_FILE_LIST").observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
@@ -79,20 +92,49 @@
         adapter.setOnItemClickListener(ItemClickListener(1))
         adapter.addOnItemChildClickListener(R.id.ll_item, FileItemChildClickListener(this, 4))
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // The loading layout is used as the empty view, so it is what shows while the adapter has
-        // no items.
+        // The loading layout is used as the empty view; startScanIfPermitted enables it only when
+        // a scan is requested.
         adapter.setEmptyViewLayout(requireContext(), R.layout.item_loading)
-        adapter.setEmptyViewEnable(true)
-        // The scan task starts only when the stored flag is true; otherwise nothing is submitted
-        // and the list keeps showing the empty loading view.
-        val permissionGrant =
-            PreferenceStore.getBoolean("TAG_PERMISSION", false)
-        if (permissionGrant == true) {
-            executor?.submit(ZipTaskRunnable(this, 0))
-        }
+        startScanIfPermitted()
         binding.all.setOnClickListener(ZipClickListener(this, 0))
         binding.share.setOnClickListener(ZipClickListener(this, 1))
         binding.viewDelete.setOnClickListener(ZipClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the fragment was paused.
+        startScanIfPermitted()
+    }
+
+    /**
+     * Submits the scan for the current view if the stored flag is true and no scan has been
+     * requested for this view yet. Without the flag the loading view is turned off, since nothing
+     * is being loaded.
+     */
+    private fun startScanIfPermitted() {
+        if (scanTask != null) {
+            return
+        }
+        val permissionGrant =
+            PreferenceStore.getBoolean("TAG_PERMISSION", false) == true
+        adapter.setEmptyViewEnable(permissionGrant)
+        if (permissionGrant) {
+            scanTask = executor?.submit(ZipTaskRunnable(this, 0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a scan that is still queued; one already running is left to finish.
+        scanTask?.cancel(false)
+        scanTask = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        executor?.shutdown()
+        executor = null
+        super.onDestroy()
     }
 
     /**
